The category search check only covers a query that matches one row. Nothing checks that a query matching no category empties the list, or that clearing the query brings every category back. Stale rows in either case would slip through unnoticed.

Today categoriesFilterAndOpen finds the search item on the toolbar, expands it and sets the query "spa" on the SearchView. It then waits for one row and checks that the texts are "Space", "3". That covers only the ordinary case where the filter narrows the list to a match.

Two edge inputs of the filter are left open. The first is a query that matches no name. The adapter should then show no rows. A filter that ignores an empty result would keep the previous five rows instead. The second is an empty query after typing. It should restore the full list in its original order. A filter that only narrows, and never rebuilds from the source list, would stay stuck on the last result.

Since the test now sets the query three times, I move the toolbar and search-view lookup into a small static helper beside tap and open. The helper expands the action view on each call, which is harmless once the view is expanded, and then sets the query without submitting it.

I use the helper in place of the inline lookup. I could instead write a separate test that starts home again. That would cost a whole launch, and it would not show that the list recovers in the middle of a session, which is the case that matters.

The new steps run in order. "xyz" must bring count(list) from 5 to 0. "" must bring it back to 5. The texts must then read "Nature", "3", "City", "3", "Abstract", "3", "Animals", "2", "Space", "3", the same as before any search. After that the existing "spa" step runs unchanged: it waits for 1 row and asserts "Space", "3".

Each waitFor is written for the value that differs from the current state, so it cannot pass before the filter has run. The 0-row wait starts while 5 rows are showing, and the 5-row wait starts while 0 are showing. The tap on row 0 and the checks on the category screen keep working, because they follow the "spa" filter as before.

@@ -76,6 +76,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Types query into the toolbar search without submitting it; expanding again is harmless. */
+    static void search(Activity a, String query) {
+        MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.menu_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
     /** Waits until no AsyncTask runs and the main looper has nothing left, several checks in a row. */
     static void settle() {
         // On Android, AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, which this cast
@@ -132,9 +139,15 @@
         layout(main);
         // Each row contributes two texts: its name and its wallpaper count.
         assertEquals(asList("Nature", "3", "City", "3", "Abstract", "3", "Animals", "2", "Space", "3"), texts(list));
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("spa", false);
+        search(main, "xyz");
+        // A query that matches no name empties the list instead of keeping the old rows.
+        waitFor("no match", () -> count(list) == 0);
+        search(main, "");
+        // Clearing the query brings back all 5 categories in their first order.
+        waitFor("cleared", () -> count(list) == 5);
+        layout(main);
+        assertEquals(asList("Nature", "3", "City", "3", "Abstract", "3", "Animals", "2", "Space", "3"), texts(list));
+        search(main, "spa");
         // Typing "spa" leaves only the Space row.
         waitFor("filter", () -> count(list) == 1);
         layout(main);
